Once a field has been added to a parameter or field list, its optional, import, export and changing flags, its default value and its record field name cannot be changed through the class. Code that needs an existing field to become optional writes into the flags array directly. Nothing at all exists for defaults or record field names. Supported ways are wanted to read and change these attributes per field, by index or by name, with the same index checks the getters use. A cloned list must also stay fully independent of its original when either one is changed.

The class keeps three arrays in step with the superclass's field arrays. `flags` holds one byte per field, with bit 1 for optional, 2 for import, 4 for export and 8 for changing. `defaults` holds default values and `recordFieldNames` holds record field names. All three are filled only in `add` or `copy`. After that, the class offers only readers: `isOptional`, `isImport`, `isExport`, `isChanging`, `getDefault` and `getRecordFieldName`, each by index and by name.

Callers still need to change these attributes after a field exists. The repository code marks template parameters optional with `template_imports.flags[i] |= JCoListMetaData.OPTIONAL_PARAMETER`, which reaches straight into the protected array. That works only inside the package, skips any index check, and nothing stops a bit outside the four known ones from being stored. For defaults there is not even that workaround. The array is lazily sized, so writing into it directly is easy to get wrong. For a list of three fields that never had a default, `defaults` is the empty array and `defaults[1] = "ABC"` throws. Replacing the array with one of the wrong length breaks the parameter list code, which reads `metaData.defaults[index]` as soon as `defaults.length > 0`.

I want mutators that mirror the existing readers. For each of the four flags there will be a setter taking a boolean, by index and by name. There will also be `getFlags` and `setFlags` to read or replace the whole combination at once. `setDefault` and `setRecordFieldName` complete the set, again by index and by name. The name overloads resolve through `indexOf` and forward to the index versions, as `getDefault(String)` does today. Every index version starts with `checkIndex`, the same check `getDefault` and `getRecordFieldName` use, so a bad index fails the same way for readers and writers.

The single-flag setters share one private helper. It checks the index and then sets or clears one bit with a byte cast: `(byte)(flags[index] | bit)` or `(byte)(flags[index] & ~bit)`. Other bits are untouched, so turning optional on for an import field with flags 2 gives 3. Turning import off afterwards gives 1. `setFlags` validates its argument against a mask of the four bits and throws `IllegalArgumentException` for anything else, naming the field. For example, `setFlags(i, 16)` is refused. `getFlags` returns the stored byte masked to those four bits. `add` keeps its plain `(byte)flags` cast and does no validation, because existing callers pass arbitrary ints there and I do not want to change what they get.

Defaults need the most care because of the lazy sizing. The array stays empty until the first non-null default arrives, and from then on it has length `numFields`. The parameter list code depends on that invariant: whenever `defaults` is non-empty, any valid field index can be used on it. I move the growth logic out of `add` into one private helper that both `add` and `setDefault` call. The helper grows the array to `numFields`, copying the old entries, when it is shorter than `numFields` and either the value is non-null or the array is already non-empty. It then stores the value if the value is non-null or the index already fits.

Walking the cases shows the invariant holds. Setting a non-null default on a list with no defaults creates an array of length `numFields`. Setting one on a list that already has defaults writes in place. Clearing a default with null on a list without defaults leaves the empty array alone, since there is nothing to clear. Clearing one on a list with defaults stores null at that index.

The helper also keeps `add` working as it does now. Fields 0 and 1 added without defaults leave length 0. Field 2 with "X" makes length 3 with `defaults[2]="X"`. Field 3 without a default grows the array to 4 and leaves null at index 3. The old code reallocated whenever a default was given, even if the array was already long enough. The new guard reallocates only when the array is shorter than `numFields`. The sole difference is that an over-long array no longer makes `arraycopy` fail. The stored contents are the same in every case that works today.

`setRecordFieldName` can write straight into `recordFieldNames[index]`. `add` already writes `flags[numFields-1]` unconditionally after `super.add`, so the arrays are always sized to at least `numFields`, probably because `super.add` goes through `ensureCapacity`. Unlike `add`, the setter also accepts null, which clears the name. That matters for a table reference that should stop naming a field.

Once these setters exist, `clone` becomes a real hazard. It currently gives the clone its own `flags` array, and the comment says why: flag changes on the clone must not reach the original. `defaults` and `recordFieldNames` stay shared, though. With `setDefault` and `setRecordFieldName` available, changing a default on the clone would silently change the original. The problem exists even with `add` alone. Take an original with capacity 4 and two fields. Its clone adds field "C" with record field name "F", which writes `recordFieldNames[2]` in the shared array because no reallocation is needed. If the original then adds its own third field without a record field name, `add` leaves that slot untouched, and `getRecordFieldName(2)` on the original returns "F".

So `clone` copies both arrays as well. `recordFieldNames` is always non-null because `ensureCapacity` copies from it unguarded. `defaults` is cloned under the same `!= null` guard that `copy` uses. Strings are immutable, so copying the arrays is enough, just as `copy` already notes for defaults. I update the clone comment to name all three arrays.

I also considered making the constant masks and the flag byte layout public, or changing `add` to validate flags. The first adds nothing the setters don't already cover. The second would change results for existing callers that pass wider ints into `add`, such as the middleware list that passes 5 as flags, which is a valid combination anyway. Validation therefore lives only in the new `setFlags`.

Locking is the open question. `onLock` is an empty hook here, so this class does nothing today when a list is locked, and direct writes to `flags` are not blocked either. Tracking a lock state here would mean a new instance field in a serializable class with a fixed `serialVersionUID`, changing its serialized form. I leave the setters unguarded, matching today's direct-write behaviour. Freezing, if wanted, is better done in the superclass's lock handling, which probably already tracks that state.

Nothing else changes for callers. The `flags`, `defaults` and `recordFieldNames` fields keep their names and visibility, so the repository's `|=` writes, the function template's reads of `md.flags[i]` and the parameter list's reads of `defaults` all compile and behave as before. `toString` is unaffected. The file header comment should also mention the setters next to the accessors.

Tests should pin down several things. Toggling each flag on and off leaves the other bits intact. `setFlags` rejects 16 and accepts 15. `setDefault` on a list without defaults yields an array of length `numFields` with only the chosen slot filled. `setDefault(i, null)` on a default-free list keeps `getDefault` returning null without allocating. The name overloads reach the same field as the index ones, and out-of-range indices fail through `checkIndex`. Finally, after `clone`, changing a default, a record field name or a flag on the clone leaves the original's values unchanged.

@@ -2,8 +2,9 @@
  * Holds per-field metadata of a parameter or field list. The superclass keeps names, types,
  * lengths and record metadata in parallel arrays, and this class adds three arrays indexed the
  * same way: flag bytes for optional, import, export and changing, default values, and record field
- * names. ensureCapacity grows them together, add appends one field at index numFields-1, and the
- * accessors read them by index or by name through indexOf. copy takes another list array by array
+ * names. ensureCapacity grows them together, add appends one field at index numFields-1, the
+ * accessors read them by index or by name through indexOf, and the setters change the flags,
+ * default or record field name of a field that already exists. copy takes another list array by array
  * or field by field, and toString(level) renders one line per field, nesting record metadata.
  */
 package com.sap.conn.jco.rt;
@@ -57,11 +58,15 @@
   public Object clone()
   {
     try {
-      // flags gets its own array so flag changes on the clone don't reach the original; null is
-      // returned if cloning is not supported.
+      // flags, defaults and recordFieldNames get their own arrays so changes made on the clone,
+      // through the setters or through add, don't reach the original; null is returned if
+      // cloning is not supported.
       DefaultListMetaData clone = (DefaultListMetaData)super.clone();
       clone.flags = new byte[flags.length];
       System.arraycopy(flags, 0, clone.flags, 0, flags.length);
+      if (defaults != null)
+        clone.defaults = defaults.clone(); // deep copy isn't necessary
+      clone.recordFieldNames = recordFieldNames.clone();
       return clone;
     }
     catch (CloneNotSupportedException ex)
@@ -124,16 +129,7 @@
     this.flags[numFields-1] = (byte)flags;
     if (recordFieldName != null)
       recordFieldNames[numFields-1] = recordFieldName;
-    // defaults stays the empty array until the first non-null default and from then on grows to
-    // numFields. Example: fields 0 and 1 added without defaults leave length 0; field 2 with "X"
-    // makes length 3 with defaults[2]="X"; field 3 without a default grows it to 4 holding null.
-    if (defaultValue != null || (defaults.length > 0 && defaults.length < numFields)) {
-      String[] old_defaults = defaults;
-      defaults = new String[numFields];
-      System.arraycopy(old_defaults, 0, defaults, 0, old_defaults.length);
-    }
-    if (defaultValue != null)
-      defaults[numFields-1] = defaultValue;
+    storeDefault(numFields-1, defaultValue);
   }
 
   protected void onLock()
@@ -156,6 +152,38 @@
     System.arraycopy(old_recordFieldNames, 0, recordFieldNames, 0, numFields);
   }
 
+  /**
+   * Returns the combination of the optional, import, export and changing flag bits of the field
+   * at index.
+   */
+  public int getFlags(int index)
+  {
+    checkIndex(index);
+    return flags[index] & PARAMETER_FLAGS;
+  }
+
+  public int getFlags(String name)
+  {
+    return getFlags(indexOf(name));
+  }
+
+  /**
+   * Replaces all flag bits of the field at index. Only combinations of OPTIONAL_PARAMETER,
+   * IMPORT_PARAMETER, EXPORT_PARAMETER and CHANGING_PARAMETER are accepted.
+   */
+  public void setFlags(int index, int newFlags)
+  {
+    checkIndex(index);
+    if ((newFlags & ~PARAMETER_FLAGS) != 0)
+      throw new IllegalArgumentException("Invalid parameter flags " + newFlags + " for field " + name[index]);
+    flags[index] = (byte)newFlags;
+  }
+
+  public void setFlags(String name, int newFlags)
+  {
+    setFlags(indexOf(name), newFlags);
+  }
+
   // 98 is the exception type code
   public boolean isException(int index)
   {
@@ -179,6 +207,19 @@
     return (flags[indexOf(name)] & OPTIONAL_PARAMETER) != 0;
   }
 
+  /**
+   * Marks the field at index as optional or mandatory; the other flag bits stay as they are.
+   */
+  public void setOptional(int index, boolean optional)
+  {
+    setFlag(index, OPTIONAL_PARAMETER, optional);
+  }
+
+  public void setOptional(String name, boolean optional)
+  {
+    setFlag(indexOf(name), OPTIONAL_PARAMETER, optional);
+  }
+
   public boolean isImport(int index)
   {
     return (flags[index] & IMPORT_PARAMETER) != 0;
@@ -187,6 +228,16 @@
   public boolean isImport(String name)
   {
     return (flags[indexOf(name)] & IMPORT_PARAMETER) != 0;
+  }
+
+  public void setImport(int index, boolean isImport)
+  {
+    setFlag(index, IMPORT_PARAMETER, isImport);
+  }
+
+  public void setImport(String name, boolean isImport)
+  {
+    setFlag(indexOf(name), IMPORT_PARAMETER, isImport);
   }
 
   public boolean isChanging(int index)
@@ -199,6 +250,16 @@
     return (flags[indexOf(name)] & CHANGING_PARAMETER) != 0;
    }
 
+  public void setChanging(int index, boolean changing)
+  {
+    setFlag(index, CHANGING_PARAMETER, changing);
+  }
+
+  public void setChanging(String name, boolean changing)
+  {
+    setFlag(indexOf(name), CHANGING_PARAMETER, changing);
+  }
+
   public boolean isExport(int index)
   {
     return (flags[index] & EXPORT_PARAMETER) != 0;
@@ -207,6 +268,16 @@
   public boolean isExport(String name)
   {
     return (flags[indexOf(name)] & EXPORT_PARAMETER) != 0;
+  }
+
+  public void setExport(int index, boolean export)
+  {
+    setFlag(index, EXPORT_PARAMETER, export);
+  }
+
+  public void setExport(String name, boolean export)
+  {
+    setFlag(indexOf(name), EXPORT_PARAMETER, export);
   }
 
   public String getDefault(int index)
@@ -222,6 +293,20 @@
     return getDefault(indexOf(name));
   }
 
+  /**
+   * Sets the default value of the field at index, or clears it when defaultValue is null.
+   */
+  public void setDefault(int index, String defaultValue)
+  {
+    checkIndex(index);
+    storeDefault(index, defaultValue);
+  }
+
+  public void setDefault(String name, String defaultValue)
+  {
+    setDefault(indexOf(name), defaultValue);
+  }
+
   public String getRecordFieldName(int index)
   {
     checkIndex(index);
@@ -231,12 +316,54 @@
   public String getRecordFieldName(String name)
   {
     return getRecordFieldName(indexOf(name));
+  }
+
+  /**
+   * Sets the record field name of the field at index, or clears it when recordFieldName is null.
+   */
+  public void setRecordFieldName(int index, String recordFieldName)
+  {
+    checkIndex(index);
+    recordFieldNames[index] = recordFieldName;
+  }
+
+  public void setRecordFieldName(String name, String recordFieldName)
+  {
+    setRecordFieldName(indexOf(name), recordFieldName);
   }
 
   protected byte[] flags = JCoRuntime.EMPTY_BYTE_ARRAY;
   
   protected String[] defaults = JCoRuntime.EMPTY_STR_ARRAY;
   protected String[] recordFieldNames = JCoRuntime.EMPTY_STR_ARRAY;
+
+  // All flag bits a field may carry: 1 optional, 2 import, 4 export, 8 changing
+  private static final int PARAMETER_FLAGS = OPTIONAL_PARAMETER | IMPORT_PARAMETER | EXPORT_PARAMETER | CHANGING_PARAMETER;
+
+  private void setFlag(int index, int bit, boolean on)
+  {
+    checkIndex(index);
+    if (on)
+      flags[index] = (byte)(flags[index] | bit);
+    else
+      flags[index] = (byte)(flags[index] & ~bit);
+  }
+
+  // defaults stays the empty array until the first non-null default and from then on has length
+  // numFields, so a non-empty defaults can be indexed by any field index. Example: fields 0 and 1
+  // added without defaults leave length 0; field 2 with "X" makes length 3 with defaults[2]="X";
+  // field 3 without a default grows it to 4 holding null. Storing null into an empty defaults
+  // leaves it empty.
+  private void storeDefault(int index, String value)
+  {
+    if (defaults.length < numFields && (value != null || defaults.length > 0)) {
+      String[] old_defaults = defaults;
+      defaults = new String[numFields];
+      System.arraycopy(old_defaults, 0, defaults, 0, old_defaults.length);
+    }
+    if (value != null || index < defaults.length)
+      defaults[index] = value;
+  }
 
   static final long serialVersionUID = 3000220081119L;
 
